Leaving a guide does not stop its page. Embedded sound, video or animation can carry on after the detail screen goes to the background, and a closed or rotated screen leaves its web page behind without releasing it. The page should go quiet when the screen is no longer visible, become active again when the reader comes back, and be released when the screen goes away.

The detail screen renders a guide's HTML into the WebView at `binding.content`, calls `setUpBanner()`, and `onCreate` is done. After that the activity never tells the WebView what happens to the screen around it. A WebView does not follow its host activity by itself: it has its own `onPause()`, `onResume()` and `destroy()`, and the host is expected to call them. None of those calls is made here, so a hidden page is treated much like a page being read, and a dead screen's page waits for garbage collection.

I tie the pause to `onStop` and the resume to `onStart`, not to the activity's own `onPause` and `onResume`. An activity can be paused while the reader still sees it, for instance under a dialog-style activity or beside another app in split screen, and freezing an animation there would be a new annoyance. `onStop` means the guide is really hidden. I also leave `pauseTimers()` alone: it acts on every WebView in the process, and the banner probably uses one of its own. The cost is that `WebView.onPause()` is best effort and does not halt JavaScript, which I accept because sound, video and animation are the concern.

For the release, `destroy()` is meant to be called once the WebView is out of the view tree, so `onDestroy` detaches it from its parent first. That needs `ViewGroup` imported. The safe cast covers the case where there is no parent. The binding is ready by then, because these callbacks only run after `onCreate` has completed. The first `onStart` resumes a WebView that was never paused, which is harmless. An item without details only means an empty WebView is paused and destroyed, so no extra condition is needed.

Take a guide whose details hold an audio element that the reader has started. Pressing Home today stops the activity, but the WebView gets no call and the sound can go on playing; with the new callbacks `onStop` pauses the page, and returning calls `onResume()` on it. Whether playback restarts by itself or needs a tap is up to the WebView. Or take a reader who rotates the device three times, assuming the manifest lets rotation recreate the activity: today three earlier WebViews have been dropped without `destroy()`, while afterwards each is destroyed with its activity and only the current one is live.

`GuideActivity` starts this screen with a plain intent on the class, and that keeps working as it is. The tests already have an `openDetail(item)` helper that returns the activity. A test should pin down that the WebView is paused once the activity stops, not merely when it pauses, that it is resumed on the next start, and that after destruction it has no parent and has been destroyed. A case with null details is worth adding for the empty page.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.adsmanager.core.SizeBanner
@@ -50,6 +51,27 @@
         setUpBanner()
     }
 
+    // The WebView does not follow the activity by itself. It is paused in onStop rather than
+    // onPause, so a guide that is still visible behind a dialog or in split screen keeps running.
+    override fun onStart() {
+        super.onStart()
+        binding.content.onResume()
+    }
+
+    override fun onStop() {
+        binding.content.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        binding.content.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     private fun setupActionBar(content: ContentItem?) {
         supportActionBar?.apply {
             title = content?.title
